The protection service tests run against a single saved document class. Conditions and connections are meant to belong to a class, but with only one class in play, a lookup or delete that ignored the class id would go unnoticed.

Please cover the case where the same user or group has entries in two classes. Each class should answer with its own condition and its own connection, and removing a connection from one class should leave the other's alone. Deleting by resource names no class, so it should clear the user's conditions in both. The existing checks must stay as they are.

The setup in start saves exactly one DocumentClass, named with an "invoices-" prefix and a random suffix, and every test shares it through the static documentClass field. The opening comment says the same: one test stores and reads conditions, the other stores a connection twice and deletes it, all against that one class. So each call that takes a class id only ever receives the one id that has rows for the random user or group in question.

That leaves a real blind spot. Suppose a condition lookup matched only the user and the group flag and dropped the class id. With a random user holding a row in one class only, the row returned would be the right one anyway. The same goes for connections: the three-part deleteDocumentClassProtection call could match on flag and group name alone, and the assertNull that follows would still be satisfied, because the only row for that group is gone either way. I have no sign that the service does this; the point is that nothing here would tell me if it did.

The remedy is a second class that holds entries for the same resource. I save it in start, beside the first, instead of creating it inside a test. The save needs the transaction template because getCurrentSession needs a transaction bound to the thread, and repeating that wiring in a test body would bury what the test is about. Both saves go into one transaction, so the lambda becomes a block with two statements. The second name gets its own prefix and a random suffix, for the same reason as the first: other runs may leave classes behind.

I considered widening the two existing tests, but they each tell a clear story and their counts are tied to the rows they store. Adding rows in another class to them would blur which assertion covers what. Two new tests, one for conditions and one for connections, keep the failures readable: a broken class filter shows up under a name that says so. They use fresh random names, so they should not disturb the other tests whatever order JUnit picks.

For conditions, one user gets "idx0001 = 'a'" in the first class and "idx0001 = 'b'" in the second. If the lookup ignored the class id, both calls would run the same query, and the first element would presumably carry the same text each time, so one of the two equality checks would have to fail, whichever row came first. With only the 'a' row stored, as in a single-class setup, that faulty lookup returns 'a' and looks correct. I also count this user's rows in the listing for the second class and expect 1, because a listing that ignored its argument would give 2.

deleteByResource deserves a deliberate expectation. It takes the resource and the group flag but no class, so the natural reading is that it clears the user's rows wherever they are, and the count should be 2 here. The implementation is probably a single delete on those two fields, though that still has to be checked when the test is run. Pinning it matters, because a silent restriction to one class would leave stale conditions behind for a removed user.

For connections, the group gets "AND" in the first class and "OR" in the second. Reading both back shows that the second write did not overwrite the first, which is the danger if the class id were left out of the key comparison. Then I delete the first by its three parts and look up both keys. The first must be null and the second must still say "OR". A delete that matched only flag and group would take both rows, and the final lookup would break the test.

The comments have to follow. The opening comment speaks of one document class and of "the other test", the field comment says both tests share one class, and the note above the template says the save gives documentClass its id. All three become wrong with a second class, so I reword them. No production code is touched and no existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the protection service in a small annotation context that holds the service implementation
- * and two DAO implementations, against one document class saved before any test runs. One test
+ * and two DAO implementations, against two document classes saved before any test runs. One test
  * stores a user condition and a group condition for a random user. It reads them back by user, by
- * group and by class, then deletes by resource and checks that deleting an unknown id fails. The
- * other test stores a class connection twice under equal keys, expects the second write to win,
- * and then deletes it.
+ * group and by class, then deletes by resource and checks that deleting an unknown id fails.
+ * Another stores a class connection twice under equal keys, expects the second write to win,
+ * and then deletes it. The last two store entries of one resource in both classes and check that
+ * each class answers with its own.
  */
 package com.valdador.pwfl.archive;
 
@@ -31,12 +32,13 @@
 class DocumentProtectionServiceTest {
 
     /**
-     * Static because the JUnit callbacks that fill and close them are static, so both tests share
-     * one context, one service and one class.
+     * Static because the JUnit callbacks that fill and close them are static, so all tests share
+     * one context, one service and the same two classes.
      */
     private static AnnotationConfigApplicationContext context;
     private static DocumentProtectionService service;
     private static DocumentClass documentClass;
+    private static DocumentClass otherClass;
 
     @BeforeAll
     static void start() {
@@ -50,10 +52,15 @@
         documentClass = new DocumentClass();
         // A random suffix keeps this class's name apart from classes that other runs leave behind.
         documentClass.setName("invoices-" + UUID.randomUUID());
-        // getCurrentSession needs a transaction bound to the thread, so the save runs inside the
-        // template; the save also gives documentClass the id that both tests use.
+        otherClass = new DocumentClass();
+        otherClass.setName("contracts-" + UUID.randomUUID());
+        // getCurrentSession needs a transaction bound to the thread, so the saves run inside the
+        // template; they also give both classes the ids that the tests use.
         new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).executeWithoutResult(
-                status -> context.getBean(SessionFactory.class).getCurrentSession().save(documentClass));
+                status -> {
+                    context.getBean(SessionFactory.class).getCurrentSession().save(documentClass);
+                    context.getBean(SessionFactory.class).getCurrentSession().save(otherClass);
+                });
     }
 
     @AfterAll
@@ -105,4 +112,39 @@
         // address the same row.
         assertNull(service.getDocumentClassProtection(pk));
     }
+
+    @Test
+    void keepsTheConditionsOfAUserApartPerClass() {
+        String user = "user-" + UUID.randomUUID();
+        service.createDocumentProtection(DocumentProtection.builder().documentClass(documentClass).userId(user)
+                .isGroup(false).conditionType("COMPAREVALUES").condition("idx0001 = 'a'").build());
+        service.createDocumentProtection(DocumentProtection.builder().documentClass(otherClass).userId(user)
+                .isGroup(false).conditionType("COMPAREVALUES").condition("idx0001 = 'b'").build());
+
+        // A lookup that ignored the class id would give the same first row for both classes.
+        assertEquals("idx0001 = 'a'", service.getDocumentProtectionForUser(user, false, documentClass.getId()).get(0).getCondition());
+        assertEquals("idx0001 = 'b'", service.getDocumentProtectionForUser(user, false, otherClass.getId()).get(0).getCondition());
+        assertEquals(1, service.getDocumentProtection(otherClass.getId()).stream().filter(p -> user.equals(p.getUserId())).count());
+
+        // deleteByResource names no class, so it takes the user's rows of both.
+        assertEquals(2, service.deleteByResource(user, false));
+    }
+
+    @Test
+    void keepsTheConnectionsOfAResourceApartPerClass() {
+        String group = "group-" + UUID.randomUUID();
+        // The two keys differ in the class id only.
+        DocumentClassProtectionPk pk = new DocumentClassProtectionPk(documentClass.getId(), true, group);
+        DocumentClassProtectionPk otherPk = new DocumentClassProtectionPk(otherClass.getId(), true, group);
+        service.createDocumentClassProtection(DocumentClassProtection.builder().pk(pk).logicalConnection("AND").build());
+        service.createDocumentClassProtection(DocumentClassProtection.builder().pk(otherPk).logicalConnection("OR").build());
+
+        assertEquals("AND", service.getDocumentClassProtection(group, true, documentClass.getId()).getLogicalConnection());
+        assertEquals("OR", service.getDocumentClassProtection(group, true, otherClass.getId()).getLogicalConnection());
+
+        // Deleting the connection of one class leaves that of the other in place.
+        service.deleteDocumentClassProtection(group, true, documentClass.getId());
+        assertNull(service.getDocumentClassProtection(pk));
+        assertEquals("OR", service.getDocumentClassProtection(otherPk).getLogicalConnection());
+    }
 }
